Most loading helpers can be called from a background thread, but `setLoading` and the title-plus-tips `showLoading` cannot. Both build and show the dialog on whatever thread calls them, and the second one's comment simply tells callers to stay on the main thread. Worker callbacks should be able to use these two helpers the same way they already use `showLoading(tips)`.

The file's own comment in `showLoading(tips)` states the rule: dialog calls must run on the main thread. That variant and `showLoading(tips, canCancel)` follow it by comparing the current thread with `Looper.getMainLooper().getThread()` and using `runOnUiThread` otherwise. Two helpers skip this. `setLoading(connect)` constructs a `LoadingDialog` and calls `show()` directly. `showLoading(title, tips)` calls `endLoading()`, constructs, and shows, and its comment just tells callers to be on the main thread. A screen that reports progress from a worker callback can use the plain variant safely, but not these two. That uneven behaviour is the gap I want to close.

The other variants copy the dialog work into two branches, one for the main thread and one inside the posted Runnable. I prefer a shorter form. If the caller is off the main thread, post a Runnable that calls the same method again and return. On the main thread the existing body runs untouched. This keeps the create-or-update logic of `setLoading` and the dismiss-then-replace logic of `showLoading(title, tips)` in one place each, so the two paths cannot drift apart. Main-thread callers get exactly what they get today, synchronously, so `isLoading()` right after the call still reports true as before.

The posted path adds one new risk. The worker may call just before the activity is destroyed, and the Runnable may then run afterwards. `showLoading(tips, canCancel)` already refuses to show on a destroyed activity. So inside the posted Runnable I skip the call when `isDestroyed()` is true, which avoids showing a dialog on a finished screen. I do not add that check to the main-thread path, because that path would change behaviour for current callers. Ordering also holds. Two background calls in a row, such as `setLoading("上传中")` followed by `setLoading("完成")`, are posted in order. On the main thread the first one creates and shows the dialog with tips "上传中", and the second only changes the tips to "完成", the same as two main-thread calls. Parameters must become final for the anonymous Runnable. That does not affect callers. The stale comment on `showLoading(title, tips)` has to be rewritten, and the `setLoading` comment should mention the posting.

Take `showLoading("提示", "加载中")` from a worker thread as an example. Today it calls `endLoading()` and builds and shows a `LoadingDialog` on that worker, which breaks the main-thread rule. With the new lines, the worker only posts. On the main thread the old dialog is dismissed and a titled one showing "加载中" appears. The same call made from the main thread behaves identically before and after.

A test should call each of the two helpers from a background thread, let the main looper run, and assert that `isLoading()` is true with the expected tips. It should also check that a background call whose Runnable runs after destruction shows nothing, and that main-thread calls still take effect immediately.

@@ -199,9 +199,21 @@
 
     /**
      * The first call creates and shows the dialog. Later calls only change its tips and do not
-     * call show again.
-     */
-    public void setLoading(String connect) {
+     * call show again. Off the main thread the call is posted with runOnUiThread, and dropped if
+     * the activity is destroyed by the time it runs.
+     */
+    public void setLoading(final String connect) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        setLoading(connect);
+                    }
+                }
+            });
+            return;
+        }
         if (loading == null) {
             loading = new LoadingDialog(this);
             loading.setTips(connect);
@@ -256,9 +268,21 @@
     }
 
     /**
-     * This variant has no thread check, so callers must be on the main thread.
+     * Safe to call from any thread. Off the main thread the call is posted with runOnUiThread,
+     * and dropped if the activity is destroyed by the time it runs.
      */
     public void showLoading(final String title, final String tips) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showLoading(title, tips);
+                    }
+                }
+            });
+            return;
+        }
         endLoading();
         loading = new LoadingDialog(this, title, tips);
         loading.show();
